A handler built with type 9 starts with an empty, ordered set of routes, but the only route operation it offers is removal. Callers cannot record a route, ask whether a route is recorded, read the recorded routes or reset them, unless they cast the public data field themselves. That bypasses the lock that keeps this non-thread-safe set consistent. The handler should support recording, querying, listing and clearing routes under the same lock as removal, and keep recording order. Removal and every other callback role should behave exactly as they do today.

Today the route role of this handler is only half there. The int constructor puts a new LinkedHashSet of Route into data when the type is 9, and leaves data null for every other type. removeRoute then casts data to a Set of Route and removes the given route, synchronized on the handler. Nothing in the class ever adds to that set. Going only through this handler's methods, a type 9 set is empty from construction and stays empty, so removeRoute is always a no-op.

The only way to fill the set today is to reach into the public data field, cast it and call add directly. That works, but the removeRoute comment explains why it matters that removals are synchronized: LinkedHashSet is not thread-safe. A caller that adds through the raw field holds no lock, so its add can interleave with a synchronized removal on another thread, and the point of synchronizing removeRoute is lost. The gap is real and belongs to this class. The set is created here and guarded here, so the operations on it should live here under the same lock.

What a route set needs beyond removal is small. It needs a way to record a route, a way to ask whether a route is currently recorded, a way to read what is recorded, and a way to forget everything. I am adding those four operations next to removeRoute, each as a final synchronized method on the handler. All five then share one monitor, and no two of them can touch the set at the same time.

For reading, I return a fresh ArrayList copied from the set rather than the set itself or an unmodifiable view. A view would still be backed by the live LinkedHashSet, and iterating it outside the lock while another thread records a route could throw a ConcurrentModificationException or show a half-updated state. A copy taken inside the synchronized method is a consistent snapshot that the caller can iterate freely. Returning a List instead of a Set also makes the order explicit, and the file already imports List. The copy needs java.util.ArrayList, so that import comes in as well.

The order of the snapshot follows from LinkedHashSet. Routes come back in the order they were first recorded. Recording a route that is already present leaves its position alone, and removing a route and recording it again moves it to the end. I state this in the comment on the recording method, because a caller might otherwise expect a repeat recording to refresh its position.

All five route methods go through one private helper that casts data to a Set of Route, carrying the unchecked-cast suppression. removeRoute already does this cast inline. Routing it through the helper keeps the cast, and the way it fails, in one place. The failure modes are worth writing down next to the helper. If the handler was built with a type other than 9 through the int constructor, data is null. The cast to Set passes, and the following add, remove, contains, clear or copy throws a NullPointerException. If data holds something else, such as a fragment or view holder from the two-argument constructor, the cast throws a ClassCastException. removeRoute already behaves this way today, so moving its cast into the helper changes nothing for it.

I also give the magic 9 a name, as a public constant next to the type and data fields, and use it in the int constructor's condition. The value does not change. The callers I know of build this handler with the literal types 3, 4, 5 and 7 and never 9, so none of them is affected. Naming the constant gives future route users a way to ask for the route role without repeating a bare number. The constructor's comment changes only enough to refer to the named type.

The class header comment lists how each role reads data, and it names removeRoute as the one that casts to a Set of Route. That sentence becomes incomplete once there are five route methods, so I rewrite it to cover all of them as route methods and to say the set comes from the type 9 constructor. The other sentences, about refreshCurrentFragment's type 4 and default branches and about onPostItemClick casting to PostListFragment, stay as they are.

I considered having the recording method return the boolean from Set.add, so callers could tell whether a route was new. removeRoute returns void, and keeping the pair symmetrical seemed cleaner. A caller that needs to know can check with the query method first, and because each call is separately synchronized, a check followed by a record is not atomic. That is acceptable for a set whose only purpose is to remember routes, since recording twice is harmless.

An example with two distinct routes a and b. Under the present lines, a type 9 handler has an empty set. Calling removeRoute(a) leaves it empty, and there is no method to put a in, so the handler can never report anything about a. Under the new lines, recording a, then b, then a again leaves the set holding a and b, and the snapshot is the list [a, b], with a still first. The query for a answers true. After removeRoute(a) it answers false, and the snapshot is [b]. After clearing, the snapshot is an empty list and both queries answer false.

A second case concerns the snapshot's independence. If I take the snapshot [a, b] and then record a third route c, the list I already hold is still [a, b]. Only a new snapshot shows [a, b, c]. This is the property that lets a caller iterate without the lock.

Tests should pin down several things. Recording keeps first-insertion order and ignores duplicates. Removal of an absent route leaves the set unchanged, as the existing comment promises. The query reflects record and remove. The snapshot is a detached copy. Clearing empties the set. A route method on a handler built with the int constructor and type 4 throws a NullPointerException rather than silently doing nothing. The refresh, click and reset paths need no new tests, since none of their lines change.

@@ -2,8 +2,10 @@
  * One small handler serves several callback roles, and the int type decides how the untyped data
  * field is read. In refreshCurrentFragment, type 4 casts data to a BigPortraitPostViewHolder and
  * every other type casts it to an ActivityPostViewHolder. onPostItemClick casts it to a
- * PostListFragment, and removeRoute casts it to a Set of Route. Each type must be paired with
- * matching data, because a mismatched pair fails with a ClassCastException at the first cast.
+ * PostListFragment, and the route methods (recording, removing, querying, listing and clearing
+ * routes) cast it to a Set of Route, which the type 9 constructor creates. Each type must be
+ * paired with matching data, because a mismatched pair fails with a ClassCastException at the
+ * first cast.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
 import com.sellevel.motivationvideokiduniyarenewone.R;
 import com.sellevel.motivationvideokiduniyarenewone.model.PostDataModelpal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,11 @@
 public final class AdapterCallbackHandler implements ActionCallback, StatusDeleteListener, DownloadListener, FragmentHost {
     public int type;
     public Object data;
+    
+    /**
+     * The type under which the int constructor creates an empty, ordered set of routes as data.
+     */
+    public static final int TYPE_ROUTES = 9;
     
     /**
      * Stores the application object as data under type 3.
@@ -102,21 +110,60 @@
 	}
 	
 	/**
-	 * Synchronized on this handler so concurrent removals from the LinkedHashSet do not
-	 * interleave, since that set is not thread-safe by itself. Removing a route that is not in the
-	 * set leaves it unchanged.
+	 * Records a route in the set. The set keeps the order in which routes were first recorded, so
+	 * recording a route that is already present leaves both the set and its order unchanged.
+	 */
+	public final synchronized void recordRoute(Route route) {
+		routes().add(route);
+	}
+	
+	/**
+	 * Synchronized on this handler, like every route method, so concurrent changes to the
+	 * LinkedHashSet do not interleave, since that set is not thread-safe by itself. Removing a
+	 * route that is not in the set leaves it unchanged.
 	 */
 	public final synchronized void removeRoute(Route route) {
-        ((Set<Route>) data).remove(route);
+        routes().remove(route);
     }
+	
+	/**
+	 * Reports whether the route has been recorded and not removed since.
+	 */
+	public final synchronized boolean containsRoute(Route route) {
+		return routes().contains(route);
+	}
+	
+	/**
+	 * Returns a copy of the recorded routes in the order they were first recorded. The copy does
+	 * not change when routes are recorded or removed later, so callers can iterate it without
+	 * holding this handler's lock.
+	 */
+	public final synchronized List<Route> getRoutes() {
+		return new ArrayList<Route>(routes());
+	}
+	
+	/**
+	 * Forgets every recorded route.
+	 */
+	public final synchronized void clearRoutes() {
+		routes().clear();
+	}
 
-	// Type 9 holds a set of routes; other types start without data.
+	// Type TYPE_ROUTES holds a set of routes; other types start without data.
 	public AdapterCallbackHandler(int type) {
 		this.type = type;
-		if (type != 9) {
+		if (type != TYPE_ROUTES) {
 			this.data = null;
 			return;
 		}
 		this.data = new LinkedHashSet<Route>();
 	}
+	
+	// Every route method reads data through this cast. It throws a ClassCastException when data
+	// holds something other than a set, and the route call that follows throws a
+	// NullPointerException when data is null, as it is for types other than TYPE_ROUTES.
+	@SuppressWarnings("unchecked")
+	private Set<Route> routes() {
+		return (Set<Route>) data;
+	}
 }
